The timer screen tests still use idioms from before typed APIs. Each view lookup is cast by hand: wheels become `WheelView`, labels become `TextView`. The drag helper takes any `View` and casts it inside, so passing a view that is not a wheel compiles and only fails at run time. "Half a day from now" is worked out with `Calendar` and modulo arithmetic, and that is written out twice.

The tests should say what they mean. Lookups should be typed where they are made, the drag helper should accept only wheels, and the hour should come from `java.time`. No check may change.

Today the file reaches its views in the old way. `airconOnTimerKeepsItsTimeAndReturnsDraggedMinute` writes `(TextView) activity.findViewById(R.id.clocksetting_show_time)`. Both screen builders pass `(WheelView) activity.findViewById(...)` into `awaitItem`. The dehumidifier test wraps its label lookup in `((TextView) ...)` just to call `getText()` on it. `dragRows` is declared with a `View` parameter and opens with `WheelView wheel = (WheelView) view;`. So the wheel's real type is checked only when the test runs, not when it compiles.

`findViewById` on both `Activity` and `View` is generic over the returned view type. The compiler can infer the type from the variable being assigned or from the parameter being filled. The casts come from before that signature existed. Now they only repeat what the surrounding code already says.

The hour has the same kind of problem. Both aircon tests compute `(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24`, which is modulo arithmetic on a mutable calendar object. The file already imports `java.time.Duration`, so `java.time` is on hand. `LocalTime.now().plusHours(12).getHour()` says "twelve hours from now" directly, and the wrap past midnight happens inside `LocalTime`.

The two forms give the same results. At 15:20 the old expression gives (15 + 12) % 24 = 3, and the new one adds twelve hours to get 03:20, so the hour is 3. At 23:05 the old form gives 35 % 24 = 11, and the new one reaches 11:05, so the hour is 11. Both read the system's default zone, so the value handed to `airconTimer` as `timer_on_hour` and `timer_off_hour` does not change. The assertion `String.format("%02d:47", hour)` therefore compares against the same text as before.

For the drag helper, I make the parameter a `WheelView` and drop the cast line. The body already works on `wheel` throughout, so nothing else in it changes. The other aircon test calls `TimerScreensTest.dragRows(hour, ...)` and calls `hour.getCurrentItem()` on the same variable. That variable is therefore probably declared as a `WheelView` already, and the call keeps compiling without change.

The calls in this file pass `activity.findViewById(R.id.twv_...)` straight in. With the narrower parameter the compiler infers `WheelView` for them. The one place that holds the wheel in a local, `wheelStopsAtTheLongestAndShortestTimer`, declares it as `View wheel`. That would no longer fit the parameter, so it becomes `WheelView wheel`, and the later reassignment from `findViewById` infers the same type.

I considered a gentler option: keep `View` as the parameter and only tidy the cast. But that leaves the real weakness in place, because any view still compiles and a wrong one fails with a `ClassCastException` in the middle of a test. A `WheelView` parameter moves that mistake to compile time wherever the view is held in a variable of another type, and it also documents that the helper only makes sense for wheels.

I also considered adding a small lookup helper for the screens. It would wrap something the platform already offers in a typed form, so there is nothing for it to add.

Where a lookup's result is used on the spot and not stored, as in the dehumidifier label check, I use an explicit type witness: `activity.<TextView>findViewById(R.id.clocksetting_time).getText()`. Inference has nothing to work from in a method chain, so the witness is what replaces the cast. It still names the type in one place and keeps the assertion on a single expression.

Once these lookups change, `android.view.View` is no longer named anywhere in the file, so its import goes. `TextView` is still named in both places that use it and stays imported. `java.util.Calendar` is replaced by `java.time.LocalTime`.

No assertion, expected value, intent extra or drag distance changes. The tests pin down exactly what they pinned down before. The gain is that passing a view held as a non-wheel type to the drag helper now fails to compile, whereas before it failed only when the test ran.

@@ -10,14 +10,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.dorvadex.android.livehome.view.WheelView;
 import com.zallalio.android.livehome.R;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalTime;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +47,9 @@
 	@Test
 	public void airconOnTimerKeepsItsTimeAndReturnsDraggedMinute() {
 		// half a day from now, away from the minutes the screen refuses as too near
-		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		int hour = LocalTime.now().plusHours(12).getHour();
 		TimeActivity activity = airconTimer(0, hour, 45, hour, 50);
-		TextView shown = (TextView) activity.findViewById(R.id.clocksetting_show_time);
+		TextView shown = activity.findViewById(R.id.clocksetting_show_time);
 
 		// the screen sets the wheels before it fills their lists: both keep the timer's time
 		dragRows(activity.findViewById(R.id.minutetimewheel), -2);
@@ -66,7 +65,7 @@
 
 	@Test
 	public void airconOffTimerAtTheOnTimersTimeIsRefused() {
-		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		int hour = LocalTime.now().plusHours(12).getHour();
 		TimeActivity activity = airconTimer(1, hour, 30, hour, 30);
 		activity.findViewById(R.id.timer_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +82,7 @@
 				.putExtra("clock_powerOn", "2.5h").putExtra("nikename", "Cellar");
 		DehumilifierClockPowerOnActivity activity = Robolectric
 				.buildActivity(DehumilifierClockPowerOnActivity.class, intent).setup().get();
-		awaitItem((WheelView) activity.findViewById(R.id.twv_dehumilifier_clock_poweron), 4);
+		awaitItem(activity.findViewById(R.id.twv_dehumilifier_clock_poweron), 4);
 		return activity;
 	}
 
@@ -94,7 +93,7 @@
 				.putExtra("clock_powerOn", "3h").putExtra("clock_on_or_off", true);
 		PurifyClockPowerOnActivity activity = Robolectric.buildActivity(PurifyClockPowerOnActivity.class, intent)
 				.setup().get();
-		awaitItem((WheelView) activity.findViewById(R.id.twv_purify_clock_power), 4);
+		awaitItem(activity.findViewById(R.id.twv_purify_clock_power), 4);
 		return activity;
 	}
 
@@ -102,7 +101,7 @@
 	public void dehumidifierTimerStartsAtDeviceValueAndReturnsDraggedPick() throws Exception {
 		DehumilifierClockPowerOnActivity activity = dehumidifierTimer();
 		assertEquals(activity.getString(R.string.close_timing),
-				((TextView) activity.findViewById(R.id.clocksetting_time)).getText().toString());
+				activity.<TextView>findViewById(R.id.clocksetting_time).getText().toString());
 
 		dragRows(activity.findViewById(R.id.twv_dehumilifier_clock_poweron), -2);
 		activity.findViewById(R.id.timer_ok).performClick();
@@ -152,7 +151,7 @@
 	@Test
 	public void wheelStopsAtTheLongestAndShortestTimer() throws Exception {
 		PurifyClockPowerOnActivity activity = purifierTimer();
-		View wheel = activity.findViewById(R.id.twv_purify_clock_power);
+		WheelView wheel = activity.findViewById(R.id.twv_purify_clock_power);
 		dragRows(wheel, -100);
 		activity.findViewById(R.id.timer_ok).performClick();
 		assertEquals("12h", shadowOf(activity).getResultIntent().getStringExtra("clock_powerOn"));
@@ -176,8 +175,7 @@
 	// drags the wheel by a number of rows (negative: up) as a user watching it does: a pixel at a
 	// time until the first row passes, which gives a row's height, then on to the end, held still
 	// before the finger lifts so that it does not fling
-	static void dragRows(View view, float rows) {
-		WheelView wheel = (WheelView) view;
+	static void dragRows(WheelView wheel, float rows) {
 		long t = SystemClock.uptimeMillis();
 		float x = wheel.getWidth() / 2f;
 		float y = wheel.getHeight() / 2f;
